The chart screen's intent extras are spelled out as bare string literals everywhere they are used: twice in each of the two intent builders, and again where onCreate, the page-finished callback and the analytics code read them back. The two builders also repeat the same three puts, so the key names can drift apart with nothing to catch it. Each extra key should be defined once and used everywhere. The interval variant should reuse the plain builder instead of copying it. The key values and every intent callers get today must stay exactly the same.

This activity is configured entirely through intent extras. Two static builders write them and several places read them back. createIntent puts "DFP_SECTION", "instrument_ad_dfp_instrument_section" and "ChartActivity.INTENT_PAIR_ID". createIntentWithInterval puts the same three keys in a different order, plus "CHART_INTERVAL". onCreate reads the pair id and "is_from_overview". The page-finished callback reads both ad section keys again on every load, and trackScreen reads "FIREBASE_BUNDLE". Every one of these is a bare literal.

The comment on createIntent says it builds the intent "with the same extra keys that onCreate and onPageFinished read". Today only careful typing keeps that true. A typo in either builder, or in the long "instrument_ad_dfp_instrument_section" key on either side, would still compile. The extra would then silently go missing: the ad section would fall back to its default, or the pair id would come back as -1 and be sent unchanged as pair_ID. That is the weakness I want to remove.

My plan is one named constant per key, declared at the top of the class next to the fields. The builders and the readers then refer to the constant instead of the literal. The values stay exactly as they are, including the odd "ChartActivity.INTENT_PAIR_ID" prefix. Other screens may put or read these extras with the raw strings, and saved or pending intents carry them, so renaming a value would break things in a way the compiler cannot see. I make the constants public static final. A caller that opens the chart from the overview has to add the overview flag itself, because neither builder sets it, and it is better if that caller can name the key rather than retype it. Public constants add API without changing anything that exists.

The second duplication is the builder pair. createIntentWithInterval is createIntent plus one extra, yet it repeats the class target and all three puts. I have it call createIntent and then put only the interval. That makes createIntent the single place that knows which extras every chart intent carries. The "Same as createIntent, plus a chart interval extra" comment becomes literally true, not just true by inspection.

One alternative would be to collapse the two builders into one that takes a nullable interval and skips the put when it is null. I reject it. The overview screen calls createIntentWithInterval with a null interval, and today that still stores a "CHART_INTERVAL" entry with a null value, so hasExtra reports it as present. Skipping the put would change that observable state. Calling createIntent first and then putExtra with the String-typed interval keeps the same overload and the same null entry.

Another option is to read the two ad sections once in onCreate into fields, instead of on every page finish. That changes when the intent is consulted. It is a behavioural question, not a deduplication, so I leave the reads where they are and only swap the literals for constants.

Extra order inside a Bundle is not part of any contract, so the reordering in the interval builder has no effect. After the change both builders put the section keys first and then the pair id, and the interval variant adds the interval last.

Here are two concrete cases. Take createIntentWithInterval(context, 42, null, "s", "0"). Today it yields an intent for ChartWebActivity with "ChartActivity.INTENT_PAIR_ID" = 42L, "CHART_INTERVAL" = null, "DFP_SECTION" = "s" and "instrument_ad_dfp_instrument_section" = "0". Afterwards it yields exactly the same four entries with the same types, now produced by createIntent followed by a single interval put. For the second case, take an intent with no pair id extra. onCreate still calls getLongExtra with the default -1, now through the constant, so pairId is -1 as the field comment says, and buildChartUrl sends that unchanged.

The four-argument createIntent keeps its signature, and the four-argument callers in the instrument and flip-chart fragments keep compiling and get the same extras. The only surface change a caller can notice is the new public constants. No existing name, parameter, default or return value changes.

I also have to keep the comments honest. The createIntent comment no longer needs to rely on "the same extra keys" as a promise, so I reword it to say it writes the keys that onCreate and onPageFinished read back, and that the interval variant builds on it. The overview-flag note stays true and moves naturally onto the constant, since neither builder sets that flag. The field comment about pairId and -1 stays correct because the default literal is untouched.

A test should pin down the contract this makes explicit. It should build an intent with each builder and assert the exact key strings and values, including that the interval variant carries a present-but-null "CHART_INTERVAL" when passed null. Such a test would fail if anyone later changes a constant's value, and that is exactly the protection the stored string contract needs. A second check should start the activity from each builder's intent and confirm that pairId and the two ad sections come back as passed.

Nothing else in the file depends on these literals. The analytics keys inside the Firebase bundle, "screen_url" and "screen_id", belong to the tracking payload, not to this activity's intent, so I leave them alone. Only the outer "FIREBASE_BUNDLE" extra key becomes a constant.

@@ -52,6 +52,22 @@
 public class ChartWebActivity extends BaseActivity {
 
   /**
+   * Intent extra keys, written by the builders below and read back in onCreate, onPageFinished and
+   * trackScreen. The values must stay exactly as they are, since other screens may still put or
+   * read these extras with the plain strings.
+   */
+  public static final String EXTRA_PAIR_ID = "ChartActivity.INTENT_PAIR_ID";
+  public static final String EXTRA_CHART_INTERVAL = "CHART_INTERVAL";
+  public static final String EXTRA_DFP_SECTION = "DFP_SECTION";
+  public static final String EXTRA_INSTRUMENT_SECTION = "instrument_ad_dfp_instrument_section";
+  /**
+   * Never set by the builders below; a caller that opens the chart from the overview has to add it
+   * itself.
+   */
+  public static final String EXTRA_FROM_OVERVIEW = "is_from_overview";
+  public static final String EXTRA_FIREBASE_BUNDLE = "FIREBASE_BUNDLE";
+
+  /**
    * Hidden in onCreate and made visible only in onPageFinished, so a blank page is never shown
    * while loading.
    */
@@ -94,8 +110,8 @@
     webView.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
 
-    pairId = getIntent().getLongExtra("ChartActivity.INTENT_PAIR_ID", -1);
-    fromOverview = getIntent().getBooleanExtra("is_from_overview", false);
+    pairId = getIntent().getLongExtra(EXTRA_PAIR_ID, -1);
+    fromOverview = getIntent().getBooleanExtra(EXTRA_FROM_OVERVIEW, false);
 
     // Always starts in landscape (either way round); the listener below may later allow free
     // rotation.
@@ -202,15 +218,16 @@
   }
 
   /**
-   * Builds the intent with the same extra keys that onCreate and onPageFinished read; the overview
-   * flag is not set here, so it defaults to false.
+   * Builds the intent with the extra keys that onCreate and onPageFinished read back;
+   * createIntentWithInterval builds on it. The overview flag is not set here, so it defaults to
+   * false.
    */
   public static Intent createIntent(Context context, long pairId, String dfp_section, String instrumentSection) {
 
     final Intent intent = new Intent(context, ChartWebActivity.class);
-    intent.putExtra("DFP_SECTION", dfp_section);
-    intent.putExtra("instrument_ad_dfp_instrument_section", instrumentSection);
-    intent.putExtra("ChartActivity.INTENT_PAIR_ID", pairId);
+    intent.putExtra(EXTRA_DFP_SECTION, dfp_section);
+    intent.putExtra(EXTRA_INSTRUMENT_SECTION, instrumentSection);
+    intent.putExtra(EXTRA_PAIR_ID, pairId);
     return intent;
   }
 
@@ -228,7 +245,7 @@
    * is one, and then sends the screen event.
    */
   private void trackScreen() {
-    Bundle firebaseBundle = getIntent().getBundleExtra("FIREBASE_BUNDLE");
+    Bundle firebaseBundle = getIntent().getBundleExtra(EXTRA_FIREBASE_BUNDLE);
     if (firebaseBundle != null) {
       String screenUrl = firebaseBundle.getString("screen_url", "");
       // The separator depends on the entry point. A screen_url of "/x" becomes "/x/" plus the
@@ -385,8 +402,8 @@
           progressBar.setVisibility(View.GONE);
           // A dialog shown by showSignInPrompt takes the place of the promotion ad for this load.
           if (!showSignInPrompt()) {
-            String dfpSection = getIntent().getStringExtra("DFP_SECTION");
-            String instrumentSection = getIntent().getStringExtra("instrument_ad_dfp_instrument_section");
+            String dfpSection = getIntent().getStringExtra(EXTRA_DFP_SECTION);
+            String instrumentSection = getIntent().getStringExtra(EXTRA_INSTRUMENT_SECTION);
             // Missing ad sections fall back to the chart screen's default section, and to "0" for
             // the instrument section.
             if (TextUtils.isEmpty(dfpSection)) {
@@ -514,11 +531,9 @@
    * Same as createIntent, plus a chart interval extra.
    */
   public static Intent createIntentWithInterval(Context context, long pairId, String interval, String dfp_section, String instrumentSection) {
-    final Intent intent = new Intent(context, ChartWebActivity.class);
-    intent.putExtra("ChartActivity.INTENT_PAIR_ID", pairId);
-    intent.putExtra("CHART_INTERVAL", interval);
-    intent.putExtra("DFP_SECTION", dfp_section);
-    intent.putExtra("instrument_ad_dfp_instrument_section", instrumentSection);
+    final Intent intent = createIntent(context, pairId, dfp_section, instrumentSection);
+    // A null interval is still stored as an entry, exactly as the other extras are.
+    intent.putExtra(EXTRA_CHART_INTERVAL, interval);
     return intent;
   }
 
